The search screen loses its "no results" message whenever it is recreated. After the site reports nothing for a query, rotating the device brings back an empty list with no explanation, because the restored screen does not fetch again and nothing remembers the outcome. The screen also cannot run a different query: the host activity has to build a whole new fragment for every search. The no-results outcome should survive recreation. The same screen should be able to run a new query in place of the current one, clearing the old results and any stale message.

Right now the fragment handles the no-results case with one call. When the client finds nothing, the host activity's onError looks up the fragment and calls showNoResults. That sets the empty view's text to R.string.search_no_results and makes it visible. Nothing else records that this happened. The message exists only as the state of one TextView.

Recreation breaks this. On a restore, onActivityCreated gets a non-null savedInstanceState and skips the fetch on purpose, so the rows stored earlier are reused. The loader reconnects and delivers those rows. When there were none, it delivers nothing. The newly inflated empty view shows whatever the layout gives it, and showNoResults is never called again because no request is in flight. Take the query "zelda" with no matches. Today the user sees the message, rotates, and then sees a blank list. The fix is to keep the outcome as a field, save it in onSaveInstanceState, read it back in onCreate (which runs before the view exists), and reapply it at the end of onCreateView.

I use a plain boolean, noResults, stored under "noResults" in the saved bundle. The query already lives in the arguments under "query", and that key stays as it is. onCreate is the right place to read the flag because onCreateView uses it. Reading it in onActivityCreated would be too late, since the view would already show the layout's default. With the new lines, the "zelda" case works like this. showNoResults sets noResults to true. The state is saved on rotation and onCreate restores it. onCreateView then calls showNoResults, and the message is visible again without a fetch.

The second need is running a new query on the same fragment. Today the fetch is written inline in onActivityCreated and reads the query straight from getArguments(). I move the delete-and-fetch into a private fetchResults(String query). onActivityCreated calls it with getQuery() on a fresh creation. A new public search(String query) calls it after storing the query. I write the new query into the existing arguments bundle with putString rather than calling setArguments, because setArguments is refused once the fragment is active. Mutating the bundle it already holds is allowed, and that bundle is what gets restored, so a recreated fragment reads the latest query and not the one from newInstance. getQuery() gives the host one accessor for that value, for example to skip a repeat of the same query.

When a new search starts, the old no-results message has to go. Otherwise "zelda"'s message would sit there while "mario" loads. I don't know what the layout's empty view shows by default. It may be hidden, or it may carry a placeholder text. So I don't hard-code a "clear" state. Instead onCreateView records emptyView's text and visibility right after inflation, before anything changes them, and a private restoreEmptyView puts those back. For "mario" after "zelda", search sets noResults to false and restores the layout's default view. fetchResults then deletes every "SearchResult" row and asks the client again. The loader sees the delete and delivers an empty cursor, and later the new rows.

I considered giving the list the empty view through ListView.setEmptyView so the list toggles it by itself. That would change the view's visibility whenever the adapter is empty, including the stretch before any result arrives. The layout may not be built for that, and it would still not remember the no-results outcome across recreation. Capturing and restoring the layout's own state keeps today's behaviour wherever no outcome is known.

onLoadFinished needs one addition. If noResults is set and a cursor with rows arrives, the rows belong to the current search, because the delete clears old ones before each fetch. Showing "no results" over a filled list would be wrong, so I clear the flag and restore the empty view. When the flag is not set nothing changes. The adapter still just swaps the cursor, and a list with rows and the layout's default empty view is exactly what shows today.

showNoResults keeps its public signature, so the host activity's onError still compiles and behaves the same while the view exists. It now sets the flag first and returns early when emptyView is null. That can happen if the report arrives before onCreateView has run. The flag means the message still shows once the view is created. restoreEmptyView has the same early return, because search may be called before the view exists. After onDestroyView the field still points at the old TextView. Writing to it then is harmless, and the next onCreateView replaces it and applies the flag again.

The comments need updating too. The header now says the no-results message is kept across recreation and that search replaces the current query. The comment above the savedInstanceState check now also says the message comes back through onCreate and onCreateView. The comments about the delete and the NoResultsCallback cast move into fetchResults unchanged, since they still describe that code. The cast still throws unless the host implements NoResultsCallback, and search relies on that too. It also needs the fragment attached, because fetchResults casts getActivity(), and its doc comment says so.

One edge case stays open. If a new search starts while the previous request is still in flight, that earlier request can still store rows or call onError afterwards. The fragment cannot tell which query a report belongs to without help from the client, so that is probably a job for the client side. The host activity will likely want to call search from onNewIntent. That change belongs in the activity and still has to be made there.

A test should check four things. After showNoResults and a save-and-restore cycle, the empty view shows search_no_results and no fetch is made. After search with a new query, getQuery returns that query, the empty view has the text and visibility it had right after inflation, and a fetch is made. A cursor with rows arriving while noResults is set clears the message. A first creation without saved state still deletes the old rows and fetches exactly once, as it does now.

@@ -4,7 +4,8 @@
  * asks the activity's client to fetch new ones. The loader started there watches the provider, so
  * rows stored later reach the adapter through onLoadFinished. A tap opens the details screen at
  * that row's position. The host activity must be a BaseActivity that implements NoResultsCallback,
- * since it is handed to the client as the no-results callback, and it may call showNoResults.
+ * since it is handed to the client as the no-results callback, and it may call showNoResults; that
+ * message is kept across recreation. search runs a new query in place of the current one.
  */
 package com.obmevex.wiiudaily.ui;
 
@@ -39,6 +40,11 @@
 
     private ArticleFragment.ArticleAdapter adapter;
     private TextView emptyView;
+    /** True once the site has found nothing for the current query; saved across recreation. */
+    private boolean noResults;
+    /** What the layout's empty view showed right after inflation, before any outcome was known. */
+    private CharSequence initialEmptyText;
+    private int initialEmptyVisibility;
 
     /**
      * The query travels in the arguments bundle under "query", so it survives the fragment being
@@ -53,6 +59,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here, before the view exists, so onCreateView can show the message again.
+        if (savedInstanceState != null) {
+            noResults = savedInstanceState.getBoolean("noResults");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("noResults", noResults);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, container, false);
         ListView list = (ListView) root.findViewById(android.R.id.list);
@@ -62,6 +83,12 @@
         adapter = new ArticleFragment.ArticleAdapter(getActivity(), R.layout.list_item_article);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Kept so a new search can put the empty view back to what the layout shows.
+        initialEmptyText = emptyView.getText();
+        initialEmptyVisibility = emptyView.getVisibility();
+        if (noResults) {
+            showNoResults();
+        }
         return root;
     }
 
@@ -72,23 +99,61 @@
         // no new fetch is made; initLoader reuses an existing loader with id 99.
         getLoaderManager().initLoader(99, null, this);
         // A null saved state means a fresh search; on a restore the rows stored earlier are kept
-        // and not fetched again.
+        // and not fetched again, and a no-results message shown before comes back through
+        // onCreate and onCreateView.
         if (savedInstanceState == null) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            // A new search starts from no results: an earlier search's would stay until new ones are stored.
-            activity.getContentResolver().delete(ObmevexContract.ArticleMeta.CONTENT_URI, "meta_name = ?",
-                    new String[] { "SearchResult" });
-            // The cast throws a ClassCastException unless the host activity implements
-            // NoResultsCallback.
-            activity.clientAsynchronous.getSearchResults(activity, new String[] { getArguments().getString("query") },
-                    (NoResultsCallback) activity);
+            fetchResults(getQuery());
         }
     }
 
-    /** Shows the no-results message in place of the list. */
+    /** The query whose results are listed: the one from newInstance or the last passed to search. */
+    public String getQuery() {
+        return getArguments().getString("query");
+    }
+
+    /**
+     * Replaces the current search with one for query, without a new fragment: the query is stored
+     * in the arguments so it survives recreation, the earlier results and any no-results message
+     * are cleared, and new results are fetched. The fragment must be attached to its activity.
+     */
+    public void search(String query) {
+        getArguments().putString("query", query);
+        noResults = false;
+        restoreEmptyView();
+        fetchResults(query);
+    }
+
+    private void fetchResults(String query) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // A new search starts from no results: an earlier search's would stay until new ones are stored.
+        activity.getContentResolver().delete(ObmevexContract.ArticleMeta.CONTENT_URI, "meta_name = ?",
+                new String[] { "SearchResult" });
+        // The cast throws a ClassCastException unless the host activity implements
+        // NoResultsCallback.
+        activity.clientAsynchronous.getSearchResults(activity, new String[] { query },
+                (NoResultsCallback) activity);
+    }
+
+    /**
+     * Shows the no-results message in place of the list. The outcome is kept, so a message asked
+     * for before the view exists is shown once it is created, and again after a restore.
+     */
     public void showNoResults() {
+        noResults = true;
+        if (emptyView == null) {
+            return;
+        }
         emptyView.setText(R.string.search_no_results);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the empty view back to what the layout showed before any outcome was known. */
+    private void restoreEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(initialEmptyText);
+        emptyView.setVisibility(initialEmptyVisibility);
     }
 
     @Override
@@ -112,6 +177,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // Rows stored after a no-results report belong to the current search, since the delete
+        // clears older ones, so the message gives way to them.
+        if (noResults && data != null && data.getCount() > 0) {
+            noResults = false;
+            restoreEmptyView();
+        }
     }
 
     @Override
